A view can hold several database sessions, but nothing records which of them the user is working in. Code that needs "the" session of a view can only take the whole list, or already know the connection it is after. Please make it possible to mark a session as the one in use in its view, to ask a session whether it is that one, and to ask a view for it. When that session is closed or moved to another view, the one used before it should take over. If none was ever marked, the oldest session counts. Existing lookups must keep their results.

The session class keeps a static map from each view to the list of its sessions, and it answers two questions about a view: all sessions in the order they were added, and the session that works on a given connection. Neither says which session the user is in at the moment. A caller with a view holding sessions A, B and C gets three candidates and no hint how to choose, unless it already holds the connection.

The need is real wherever one view offers more than one session. I know that a database utility asks for the sessions of whatever invoked it, and that a tabbed session registers itself with its owner through setParent. With tabs, the one in front is probably what an action on the view should apply to, yet that fact has no home in the shared registry. Each view would have to keep its own variable and clear it whenever a session closes.

The obvious design is a second weak map from view to current session beside SESSIONS. I decide against it. It would have to be kept in step with the lists each time a session leaves a view, and after a removal it would know nothing about the session used before. A boolean on each session has the same weakness, and marking one session would also mean unmarking its siblings.

Instead each session carries a number, selected, taken from a static counter, selections, that goes up with every makeCurrent(). The current session is then simply the member of the view's list with the highest number. Closing needs no code of its own: once close() has taken the session out of the list through setParent(null), the next highest number wins, which is exactly the session used before. One counter for all views is enough, because numbers are only compared inside one view, and a long will not run out.

Take a view where A, B and C were added in that order. Today only that array can be had, unless the caller already holds the connection. With the new lines, currentSessionOf gives A while all three have selected at 0, because the comparison is strict and the first element is kept on a tie. If B is made current it gets 1, then C gets 2 and the view answers C. Closing C leaves A with 0 and B with 1, so the answer becomes B. Closing B as well brings it back to A.

The strict comparison is a deliberate choice. With greater-or-equal, the newest of the unmarked sessions would win, so merely opening another one would silently change the answer in a view nobody has marked yet, while in a marked view it would not. With the strict form, adding a new session to a view that already has one never changes which one is current, and a view with a single session always answers with that session. An empty or unknown view gives null, in line with how findSession reports that it found nothing.

Moving between views needs care. If C with number 2 goes to a view whose own current session has number 1, it would take over there without anyone asking for it. So setParent puts selected back to 0 when the new parent is not equal to the old one, which covers closing too, since equals(null) is false. I compare with equals because the weak map finds its keys that way. Setting the same view again keeps the number, so a repeated registration does not lose the mark.

The same reset settles what happens when makeCurrent() is called before the session has a view: the number is taken, but the first setParent clears it. I prefer that to an exception, and the comment says that the session has to be given a view first. For a session without a view, isCurrent() looks up a null parent; the weak map accepts null as a key, no list is ever stored under it, and the result is false.

Both numbers are read and written only while holding the lock on SESSIONS, the one that already guards the lists, so an answer never mixes a half-finished move with an older mark. currentSessionOf calls sessionsOf inside that lock, which is fine because Java monitors are reentrant. The order of the lists and the lookup by connection stay as they are, so present callers get what they get now. The views still have to call makeCurrent() when the user switches; until one does, it answers with its oldest session.

A test should pin down the oldest session as the answer when nothing is marked, the last marked one after two marks, the fallback when that one closes, and null for a view without sessions. It should also move a marked session into a view that has its own marked one and check that the latter stays current, and set the same parent twice and check that the mark survives. A last case marks a session before it has a view and expects that to have no effect later.

@@ -11,15 +11,22 @@
 
 /**
  * A database session shown in a session view: a connection with a key and a title. The sessions
- * of each view (the parent) are kept, see {@link #sessionsOf(Object)}.
+ * of each view (the parent) are kept, see {@link #sessionsOf(Object)}. One of them is the
+ * current one, see {@link #currentSessionOf(Object)}.
  */
 public abstract class Session extends ListenableUnit implements ConfigurableUnit {
 
 	private static final Map<Object, List<Session>> SESSIONS = new WeakHashMap<>();
 
+	/** counts the calls of makeCurrent() in all views, guarded by SESSIONS */
+	private static long selections;
+
 	private final DatabaseRef connector;
 	private final String key;
 	private final String title;
+
+	/** the count at the last makeCurrent() in the present view, 0 if none, guarded by SESSIONS */
+	private long selected;
 
 	/**
 	 * creates a session
@@ -50,7 +57,8 @@
 	}
 
 	/**
-	 * sets the view the session belongs to and registers it there
+	 * sets the view the session belongs to and registers it there. In a new view the session
+	 * does not count as made current, see {@link #makeCurrent()}.
 	 */
 	@Override
 	public void setParent(Object parent) {
@@ -58,6 +66,9 @@
 			final Object old = getParent();
 			if (old != null && SESSIONS.containsKey(old)) {
 				SESSIONS.get(old).remove(this);
+			}
+			if (old == null || !old.equals(parent)) {
+				selected = 0;
 			}
 			if (parent != null) {
 				final List<Session> l = SESSIONS.computeIfAbsent(parent, p -> new ArrayList<>());
@@ -70,10 +81,26 @@
 	}
 
 	/**
-	 * ends the session: it is removed from its view
+	 * ends the session: it is removed from its view. If it was the current one, the session
+	 * that was current before it takes its place.
 	 */
 	public void close() {
 		setParent(null);
+	}
+
+	/**
+	 * makes this session the current one of its view, until another session of the view is made
+	 * current or this one leaves the view. A session without a view has to be given one first.
+	 */
+	public void makeCurrent() {
+		synchronized (SESSIONS) {
+			selected = ++selections;
+		}
+	}
+
+	/** returns whether this session is the current one of its view */
+	public boolean isCurrent() {
+		return currentSessionOf(getParent()) == this;
 	}
 
 	/**
@@ -83,6 +110,22 @@
 		synchronized (SESSIONS) {
 			final List<Session> l = SESSIONS.get(parent);
 			return l == null ? new Session[0] : l.toArray(new Session[0]);
+		}
+	}
+
+	/**
+	 * returns the current session of a view: the one made current last among those still in the
+	 * view, or the first one if none of them was made current. Null if the view has no session.
+	 */
+	public static Session currentSessionOf(Object parent) {
+		synchronized (SESSIONS) {
+			Session current = null;
+			for (Session s : sessionsOf(parent)) {
+				if (current == null || s.selected > current.selected) {
+					current = s;
+				}
+			}
+			return current;
 		}
 	}
 
